When going live or notifying members fails, neither banner gives the screen a way to tell the user. The go-live prompt is worse: pressing its button hides it for good, so after a failed attempt there is no explanation and no way to retry. Let the screen hand either banner a failure text to display in any orientation. While such a text is set, the go-live prompt must be visible and pressable again, and it must hide once the text is cleared after a press. A press should always dismiss, never re-show. Existing calls must keep compiling and looking the same.

GoLiveBanner keeps its visibility in a saved flag, showGoLive, and composes its content only while that flag is true. The button changes the flag first and then calls onToggle. The banner is therefore already on its way out before the caller has had a chance to do anything, and nothing that happens afterwards can influence it.

That is fine when going live succeeds. When it fails, the user sees the prompt disappear and nothing else. The signature takes a modifier, a count and onToggle, so the caller cannot tell the banner that the attempt went wrong, and the banner cannot undo its own dismissal. NotifyMembersBanner does stay on screen after a click, but it takes only a modifier and onClick, so it has no place for a failure either.

The obvious local remedy is a try/catch around onToggle, and I reject it. onToggle returns Unit, and starting a stream is probably asynchronous, so most real failures arrive long after the click handler has returned. A catch there would also swallow programming errors that should surface. Calling onToggle before changing the flag fails for the same reason: a normal return from the callback does not mean that the stream has started.

The failure belongs to whoever runs the operation, so I let the caller pass it down as state. Each banner gains an errorMessage of type String?, where null means that there is nothing to report. The caller also owns the wording, which suits it, because only the caller knows whether a permission, the network or something else was the cause.

Where the parameter goes matters for compatibility. If errorMessage came last, a call that passes onToggle as a trailing lambda would stop compiling. If it came just before onToggle, a call that passes all three arguments by position would break instead. I therefore add an overload of each banner with errorMessage as a required first parameter, and the existing functions delegate to it with null. Every present call form still resolves to the signature it uses today.

In the new overloads the callback has no default. A caller that reports failures must have started some work, so a missing callback would be a mistake there, and I also avoid repeating the ActionCallback cast. The existing overloads keep their defaults exactly as they are and simply forward the value.

For the go-live banner, the visibility condition becomes showGoLive.value || errorMessage != null. I considered writing true back into the flag when a message arrives, for example from an effect keyed on the message. That creates two sources of truth, and such an effect would not run again if a second attempt failed with an identical text. Deriving visibility from both values avoids the problem, and the saved flag keeps a single meaning: the button has not been pressed yet.

This has a consequence in the click handler, which today inverts the flag with showGoLive.value = !showGoLive.value. That works only because the button can normally be pressed just while the flag is true. Once an error can bring the banner back with the flag still false, a retry would invert false to true, and the prompt would stay up even after the retry had succeeded and the caller had cleared the message. The handler must assign false instead.

Take a first press followed by a failure. Under the present lines the flag goes from true to false, onToggle runs, the stream does not start, and the condition reads false, so nothing is composed. Under the new lines the flag also becomes false, but when the caller sets errorMessage to "Could not start the stream" the condition is false || true. The prompt returns with that text and a working button.

Now take the retry. The flag is false and the message is set. The press assigns false again and calls onToggle, and the caller sets the message to null as it starts the new attempt. The condition is false || false and the banner hides, just as it does after a first press. If the second attempt fails, a message brings the banner back, even if its text matches the first one. A caller that leaves the old message in place during the attempt simply keeps the banner visible for that time.

Assigning false also changes one small case for existing callers. If two clicks land before a recomposition, the present code takes the flag from true to false and back to true, so the banner stays on screen although the user pressed it. With the assignment it ends at false and the banner goes away. onToggle still runs once per click. I consider this the intended behaviour, since the button is meant to dismiss the prompt.

Placement of the message needs some care. In the go-live banner the button uses fillMaxHeight, so if the banner is given a bounded height, the bordered row can take all of it and leave no room for anything measured later in the Column. I put the message first in the Column, above the bordered row, where it is measured before that row. I do the same in NotifyMembersBanner so that the two prompts look alike. The message does not depend on isPortrait, because a failure must not go unreported when the device is in landscape.

The row itself is a small private composable, bannerErrorRow, shared by both banners. It draws the warning triangle in a red tint beside the message in bold, and the message uses the scheme's text colour so that it stays as readable as other text drawn in that colour. The icon has no content description, because the message already carries the meaning. An empty string still counts as a failure and would show the icon alone, so callers should pass real text or null.

A UI test should pin down the sequence of states for the go-live banner: press and see it gone, set a message and see both the text and the button, press again, clear the message and see it gone. The last step fails if the flag is ever inverted again. A second test should cover the message in landscape for both banners, and a third should check that the existing overloads behave as before after a single press. One limit remains: the flag is saved but the message belongs to the caller, so a caller that loses the message when the screen is recreated also loses the restored prompt.

@@ -50,24 +50,50 @@
  */
 @Composable
 fun GoLiveBanner(modifier: Modifier = Modifier, count: Int, onToggle: () -> Unit = ActionCallback(0) as () -> Unit) {
+    GoLiveBanner(errorMessage = null, modifier = modifier, count = count, onToggle = onToggle)
+}
+
+/**
+ * Shows the go-live prompt and, when errorMessage is not null, the reason the last attempt failed.
+ * A pressed banner comes back while errorMessage is set, so the user can retry. Callers should
+ * clear the message when a new attempt starts, which hides the banner again.
+ */
+@Composable
+fun GoLiveBanner(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    count: Int,
+    onToggle: () -> Unit,
+) {
     // The scheme is read once here and reused for the border and every text colour below.
     val c = LocalLivestreamColorScheme.current
-    // Flipped by the go-live button, which hides the banner
+    // Set to false by the go-live button, which hides the banner unless there is an error to show
     val showGoLive = rememberSaveable("showGoLive") { mutableStateOf(true) }
     // The orientation is read from the configuration, so turning the device recomposes the banner.
     // Any orientation other than portrait, including undefined, drops the warning row.
     val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // When the flag is false, nothing at all is composed, not even Banner. Because the flag starts
-    // true and only the banner's own button flips it, the banner stays hidden for as long as its
-    // saved state lives once it has been pressed.
-    if (showGoLive.value) {
+    // When the flag is false and there is no error, nothing at all is composed, not even Banner.
+    // The flag starts true and only the banner's own button clears it, so a pressed banner stays
+    // hidden for as long as its saved state lives, unless the caller reports a failure. The error
+    // is never written into the flag, so the banner hides again once the message is cleared.
+    if (showGoLive.value || errorMessage != null) {
         Banner(modifier = modifier) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The error does not depend on the orientation, so a failure is never silent in
+                // landscape. It comes first so that the bordered row, whose children fill the
+                // height, cannot take its space.
+                if (errorMessage != null) {
+                    bannerErrorRow(
+                        message = errorMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+
                 // The border is applied before the padding, so the 16dp gap sits inside the
                 // rounded outline rather than outside it.
                 Row(
@@ -109,11 +135,12 @@
                             )
                         }
                     }
-                    // The flag is flipped before the caller's onToggle runs, both in the same
-                    // click. The banner then vanishes on the next recomposition, whatever onToggle
-                    // does.
+                    // The flag is cleared before the caller's onToggle runs, both in the same
+                    // click. The banner then vanishes on the next recomposition unless
+                    // errorMessage is set. The flag is assigned rather than inverted, because it
+                    // is already false during a retry and must not become true again.
                     NotifyButton(modifier = Modifier.weight(1f).fillMaxHeight(), onClick = {
-                        showGoLive.value = !showGoLive.value
+                        showGoLive.value = false
                         onToggle()
                     }) {
                         Text(
@@ -143,6 +170,19 @@
  */
 @Composable
 fun NotifyMembersBanner(modifier: Modifier = Modifier, onClick: () -> Unit = ActionCallback(1) as () -> Unit) {
+    NotifyMembersBanner(errorMessage = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the notify-members prompt and, when errorMessage is not null, the reason the last attempt
+ * failed. The prompt stays on screen either way, so the same button serves as the retry.
+ */
+@Composable
+fun NotifyMembersBanner(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val c = LocalLivestreamColorScheme.current
     val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -152,6 +192,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // As in GoLiveBanner, the error comes first and is drawn in every orientation.
+            if (errorMessage != null) {
+                bannerErrorRow(
+                    message = errorMessage,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .border(
@@ -211,6 +259,34 @@
 }
 
 /**
+ * Draws the caller's failure message beside a red warning icon. The bold text and the red icon set
+ * it apart from the standing warning in liveIconRow.
+ */
+@Composable
+private fun bannerErrorRow(message: String, modifier: Modifier = Modifier, c: LivestreamColorScheme = LocalLivestreamColorScheme.current) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The icon is decorative, because the message already says what went wrong.
+        Icon(
+            image = Icons.Filled.warningTriangleFilled,
+            contentDescription = null,
+            tint = Color(0xFFE23844),
+            modifier = Modifier.padding(top = 4.dp).size(16.dp)
+        )
+        Text(
+            message,
+            color = c.text,
+            fontSize = TypeScaleTokens.bodyFontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.5.sp
+        )
+    }
+}
+
+/**
  * Draws a small warning icon beside a message. Its colour defaults to the current scheme at the
  * call site, but a caller can pass another one.
  */
